Every scale animation here repeats each key's slope twice, because each key's last two numbers must be equal. That makes the long key lists noisy and lets a one-sided typo slip in unnoticed. wobbleAlt also copies all ten of wobble's keys by hand, so tuning one without the other quietly makes them differ.

I want the library to state each key once, as time, value and a single slope. Wobble's key data should live in one place that both the scaled and the image-scaled variants use. Every animation must produce exactly the same motion as today.

Every track in this class is built the same way. A CurveAnimation gets a run of TimedColor objects, each made with four numbers: a time, a value, and then the same slope written twice. The header comment states this as a rule of the library: the last two numbers are equal. Nothing enforces it, though. It holds only because whoever typed each line copied the slope carefully. Across the fourteen tracks there are more than seventy keys, so the same figure is written out more than seventy times.

That repetition is a real hazard. A key like the zoomInY one at 2f/3 ends in -0.4162931f followed by -0.4162931f with irregular spacing. If someone retunes the first copy and misses the second, the curve gets a kink at that key. The reason is that CurveAnimation blends between keys with Hermite curves, so differing incoming and outgoing slopes change the shape. Nothing would flag it. The file would still compile and the animation would just look slightly wrong.

The second problem is wobbleAltX and wobbleAltY. Their comment says they use the same keys as wobbleX and wobbleY, and today they do, but only as a literal copy. The only difference is the setter: imageScaleX and imageScaleY instead of scaleX and scaleY. If a designer adjusts the swing at 2f/15, say the 1.0504688f peak, in wobbleX, the alternate variant keeps the old value. The comment then silently becomes false.

My plan has two parts. First, a small private static helper called key takes a time, a value and one slope, and returns new TimedColor(time, value, slope, slope). Every track is then rewritten to list key(...) calls instead of raw constructors. The invariant moves out of the header comment and into code: one call site builds every key, so the two slope slots cannot drift apart. Second, wobble's X and Y keys move into two private static methods that each return a freshly built TimedColor array. wobbleX and wobbleAltX both call the X one, and wobbleY and wobbleAltY both call the Y one.

I prefer methods that build a new array per call over a shared static array of TimedColor. I don't know if CurveAnimation keeps the array it receives or changes the keys inside it. The name TimedColor hints at a small mutable holder. If two tracks shared the same key objects, a change made through one could show up in the other. Building a new array on each call keeps every track's keys as separate as they are now, at the cost of a few extra small objects made once when the class is built.

Passing an array works because CurveAnimation is called here with four, five, six and eight keys. Its constructor is therefore almost certainly a TimedColor varargs, and a TimedColor[] fits it directly. If it turned out to be a set of fixed overloads instead, this would need another look. The spread of key counts makes that unlikely.

I also considered deriving each GroupAction's length from the last key of its tracks, since zoomIn, wobble and the others repeat that time by hand. I leave that alone. It would need an accessor on CurveAnimation that I don't know exists. And fall deliberately runs to 0.56666666 while its last key sits at 0.3333 and holds 0 after that, so "length equals last key" is not a rule of this file. The group lengths stay as literals.

Behaviour must not change at all. key takes float parameters and passes them straight to TimedColor, so each call yields the same four arguments the old constructor calls received. Take the zoomInX key at 0.3. Today it is new TimedColor(0.3f, 1.1569687f, 2.2289026f, 2.2289026f). After the change it is key(0.3f, 1.1569687f, 2.2289026f), which returns new TimedColor(0.3f, 1.1569687f, 2.2289026f, 2.2289026f): the same object contents. The same holds for the shakeX key at time 0. Today it is new TimedColor(0, 1/100f, 6.4035144f, 6.4035144f). After the change it is key(0, 1/100f, 6.4035144f), where the int 0 widens to 0f exactly as it already does inside the TimedColor call.

A few literals need care when copied. Integer values like 0 and 1 widen to float losslessly. Expressions like 1f/12, 31f/60 and 11f/60 are float divisions either way. The trailing 0 and 0f pairs on the final keys of zoomBounce, hop and shake collapse to a single 0 slope, which is what both copies already were. Scientific literals such as -8.9089386E-4f carry over unchanged.

Field order matters in this class. The existing comments warn that zoomIn and wobble must come after their tracks or they receive nulls. I keep every public field in its current position and leave all field names untouched. Other code, and probably GameConfig's handling of the instance, may rely on those names. The new helpers are static methods, not fields, so they add nothing to the object's public state and cannot disturb initialisation order. Static methods may also be called from instance field initialisers regardless of where they are declared.

Two comments need updating. The header should say that keys are built by key from one slope that TimedColor receives twice, instead of describing a rule for literal arguments. The wobbleAlt comment should say the alternate tracks are built from the same keys as wobble rather than merely using them. Every other comment, such as the key-time remarks on zoomBounce, hop, shake and fall, describes values that don't change, so they stay as they are.

A test should pin down equivalence. For each public CurveAnimation, evaluate the curve at every key time and at midpoints between keys, and check the result matches the current literal data. Two points worth sampling are zoomBounceX at 0.28333333, which should be exactly 1.0625, and fallX after 0.3333, which should hold 0. It should also check that wobbleX and wobbleAltX, and likewise wobbleY and wobbleAltY, give identical values at any time, and that changing one track's keys at runtime, if that is possible, does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Defines ready-made scale animations as pairs of keyframe curves, one per axis, each tied to a
- * setter from Setters.SETTERS and grouped into a GroupAction with a length. Each key passes a time
- * and a value first, and its last two numbers are equal. Between keys CurveAnimation blends with
- * Hermite curves and holds the end values outside them. Only zoomBounce calls loop.
+ * setter from Setters.SETTERS and grouped into a GroupAction with a length. Each key is built by
+ * key() from a time, a value and one slope, which TimedColor receives as both of its last two
+ * numbers. Between keys CurveAnimation blends with Hermite curves and holds the end values outside
+ * them. Only zoomBounce calls loop.
  */
 package app.tween.curve;
 
@@ -20,14 +21,49 @@
     }
 
     /**
+     * Builds a key whose incoming and outgoing slopes are the same, which holds for every key in
+     * this library.
+     */
+    private static TimedColor key(float time, float value, float slope) {
+        return new TimedColor(time, value, slope, slope);
+    }
+
+    /**
+     * X keys shared by wobbleX and wobbleAltX; a fresh array is built on each call so the two
+     * tracks never share key objects.
+     */
+    private static TimedColor[] wobbleKeysX() {
+        return new TimedColor[]{
+                key(0, 1, 0.37851778f),
+                key(2f/15, 1.0504688f, -0.027037008f),
+                key(0.25f, 1, -0.026452262f),
+                key(0.38333333f, 1.050625f, 0.02109379f),
+                key(0.53333336f, 1, -0.3374997f)
+        };
+    }
+
+    /**
+     * Y keys shared by wobbleY and wobbleAltY, built fresh on each call like wobbleKeysX.
+     */
+    private static TimedColor[] wobbleKeysY() {
+        return new TimedColor[]{
+                key(0, 1, -1.003123f),
+                key(2f/15, 0.86625034f, 0.1787944f),
+                key(0.25f, 1.025f, 0.4471537f),
+                key(0.38333333f, 0.9628127f, -0.10924469f),
+                key(0.53333336f, 1, 0.2479151f)
+        };
+    }
+
+    /**
      * Starts at 1/12 with value 0, so earlier times hold 0; it rises past 1 to about 1.157 at 0.3,
      * dips to about 0.966 and settles at 1 at 2/3.
      */
     public CurveAnimation zoomInX = new CurveAnimation(
-            new TimedColor(1f/12,0,5.339857f,5.339857f),
-            new TimedColor(0.3f ,1.1569687f,2.2289026f , 2.2289026f),
-            new TimedColor(31f/60 ,0.96585786f,-0.3272186f , -0.3272186f),
-            new TimedColor(2f/3 ,1,0.22761375f , 0.22761375f)
+            key(1f/12, 0, 5.339857f),
+            key(0.3f, 1.1569687f, 2.2289026f),
+            key(31f/60, 0.96585786f, -0.3272186f),
+            key(2f/3, 1, 0.22761375f)
     ).setExecutor(Setters.SETTERS.scaleX);
 
     /**
@@ -35,10 +71,10 @@
      * differently before both end at 1.
      */
     public CurveAnimation zoomInY = new CurveAnimation(
-            new TimedColor(1f/12,0,4.8461537f,4.8461537f),
-            new TimedColor(0.3f ,1.05f,2.451794f , 2.451794f),
-            new TimedColor(31f/60 ,1.0624441f, -0.17942964f, -0.17942964f),
-            new TimedColor(2f/3 ,1,-0.4162931f ,  -0.4162931f)
+            key(1f/12, 0, 4.8461537f),
+            key(0.3f, 1.05f, 2.451794f),
+            key(31f/60, 1.0624441f, -0.17942964f),
+            key(2f/3, 1, -0.4162931f)
 
     ).setExecutor(Setters.SETTERS.scaleY);
 
@@ -53,14 +89,14 @@
      * 0.28333333, which scaleX then scales by the weight.
      */
     public CurveAnimation zoomBounceX = new CurveAnimation(
-            new TimedColor(0,1,0.22058824f , 0.22058824f),
-            new TimedColor(0.28333333f,1.0625f,-0.014705872f , -0.014705872f),
-            new TimedColor(0.53333336f,1,-0.087500024f , -0.087500024f),
-            new TimedColor(0.8666667f,1.025f,-0.001973685f , -0.001973685f),
-            new TimedColor(1.1833334f,1,-0.04526446f , -0.04526446f),
-            new TimedColor(1.55f,0.99575335f,-8.9089386E-4f , -8.9089386E-4f),
-            new TimedColor(1.9833333f,1,0.004899914f , 0.004899914f),
-            new TimedColor(2.5f,1,0 , 0)
+            key(0, 1, 0.22058824f),
+            key(0.28333333f, 1.0625f, -0.014705872f),
+            key(0.53333336f, 1, -0.087500024f),
+            key(0.8666667f, 1.025f, -0.001973685f),
+            key(1.1833334f, 1, -0.04526446f),
+            key(1.55f, 0.99575335f, -8.9089386E-4f),
+            key(1.9833333f, 1, 0.004899914f),
+            key(2.5f, 1, 0)
     ).setExecutor(Setters.SETTERS.scaleX);
 
     /**
@@ -68,14 +104,14 @@
      * 0.2833, so one axis squashes while the other stretches.
      */
     public CurveAnimation zoomBounceY = new CurveAnimation(
-            new TimedColor(0,1,-0.2647052f , -0.2647052f),
-            new TimedColor(0.28333333f,0.9250002f,0.06295891f , 0.06295891f),
-            new TimedColor(0.53333336f,1.022656f,0.1186124f , 0.1186124f),
-            new TimedColor(0.8666667f,0.97152317f,-0.019175323f , -0.019175323f),
-            new TimedColor(1.1833334f,1.0079551f,0.008831784f , 0.008831784f),
-            new TimedColor(1.55f,0.97224754f,-0.01666988f , -0.01666988f),
-            new TimedColor(1.9833333f,1,0.03202213f , 0.03202213f),
-            new TimedColor(2.5f,1,0 , 0)
+            key(0, 1, -0.2647052f),
+            key(0.28333333f, 0.9250002f, 0.06295891f),
+            key(0.53333336f, 1.022656f, 0.1186124f),
+            key(0.8666667f, 0.97152317f, -0.019175323f),
+            key(1.1833334f, 1.0079551f, 0.008831784f),
+            key(1.55f, 0.97224754f, -0.01666988f),
+            key(1.9833333f, 1, 0.03202213f),
+            key(2.5f, 1, 0)
     ).setExecutor(Setters.SETTERS.scaleY);
 
     /**
@@ -91,21 +127,21 @@
      * before both reach 1 at 17/30 and hold it to 11/15.
      */
     public CurveAnimation hopX = new CurveAnimation(
-            new TimedColor(0,1,1.057664f , 1.057664f),
-            new TimedColor(11f/60,1.193905f,-0.40933204f , -0.40933204f),
-            new TimedColor(0.3f,0.9750001f,-0.7506642f , -0.7506642f),
-            new TimedColor(0.43333334f,1.025f,0.09374969f , 0.09374969f),
-            new TimedColor(17f/30,1,-0.093749915f , -0.093749915f),
-            new TimedColor(11f/15,1,0 , 0f)
+            key(0, 1, 1.057664f),
+            key(11f/60, 1.193905f, -0.40933204f),
+            key(0.3f, 0.9750001f, -0.7506642f),
+            key(0.43333334f, 1.025f, 0.09374969f),
+            key(17f/30, 1, -0.093749915f),
+            key(11f/15, 1, 0)
     ).setExecutor(Setters.SETTERS.scaleX);
 
     public CurveAnimation hopY = new CurveAnimation(
-            new TimedColor(0,1,-1.102842f , -1.102842f),
-            new TimedColor(11f/60,0.7978123f,0.80661315f , 0.80661315f),
-            new TimedColor(0.3f,1.1146871f,0.7404578f , 0.7404578f),
-            new TimedColor(0.43333334f,0.9499999f,-0.4300761f , -0.4300761f),
-            new TimedColor(17f/30,1,0.1875003f , 0.1875003f),
-            new TimedColor(11f/15,1,0 , 0f)
+            key(0, 1, -1.102842f),
+            key(11f/60, 0.7978123f, 0.80661315f),
+            key(0.3f, 1.1146871f, 0.7404578f),
+            key(0.43333334f, 0.9499999f, -0.4300761f),
+            key(17f/30, 1, 0.1875003f),
+            key(11f/15, 1, 0)
     ).setExecutor(Setters.SETTERS.scaleY);
 
     public GroupAction hop = new GroupAction(11f/15, new KeyframeTrackBase[]{hopX,hopY});
@@ -114,21 +150,9 @@
      * Over 0.5333 X swings to about 1.05 twice, at 2/15 and 0.3833, returning to 1 between them
      * and at the end.
      */
-    public CurveAnimation wobbleX = new CurveAnimation(
-            new TimedColor(0,1,0.37851778f , 0.37851778f),
-            new TimedColor(2f/15,1.0504688f,-0.027037008f , -0.027037008f),
-            new TimedColor(0.25f,1,-0.026452262f , -0.026452262f),
-            new TimedColor(0.38333333f,1.050625f,0.02109379f , 0.02109379f),
-            new TimedColor(0.53333336f,1,-0.3374997f , -0.3374997f)
-    ).setExecutor(Setters.SETTERS.scaleX);
-
-    public CurveAnimation wobbleY = new CurveAnimation(
-            new TimedColor(0,1,-1.003123f , -1.003123f),
-            new TimedColor(2f/15,0.86625034f,0.1787944f , 0.1787944f),
-            new TimedColor(0.25f,1.025f,0.4471537f , 0.4471537f),
-            new TimedColor(0.38333333f,0.9628127f,-0.10924469f , -0.10924469f),
-            new TimedColor(0.53333336f,1,0.2479151f , 0.2479151f)
-    ).setExecutor(Setters.SETTERS.scaleY);
+    public CurveAnimation wobbleX = new CurveAnimation(wobbleKeysX()).setExecutor(Setters.SETTERS.scaleX);
+
+    public CurveAnimation wobbleY = new CurveAnimation(wobbleKeysY()).setExecutor(Setters.SETTERS.scaleY);
 
     /**
      * Declared after wobbleX and wobbleY for the same initialisation-order reason as zoomIn; the
@@ -137,24 +161,13 @@
     public GroupAction wobble = new GroupAction(0.53333336f, new KeyframeTrackBase[]{wobbleX,wobbleY});
 
     /**
-     * These use the same keys as wobbleX and wobbleY but go to the image's own X and Y scale,
-     * which ignore the weight, so values near 1 are applied as they are.
-     */
-    public CurveAnimation wobbleAltX = new CurveAnimation(
-            new TimedColor(0,1,0.37851778f , 0.37851778f),
-            new TimedColor(2f/15,1.0504688f,-0.027037008f , -0.027037008f),
-            new TimedColor(0.25f,1,-0.026452262f , -0.026452262f),
-            new TimedColor(0.38333333f,1.050625f,0.02109379f , 0.02109379f),
-            new TimedColor(0.53333336f,1,-0.3374997f , -0.3374997f)
-    ).setExecutor(Setters.SETTERS.imageScaleX);
-
-    public CurveAnimation wobbleAltY = new CurveAnimation(
-            new TimedColor(0,1,-1.003123f , -1.003123f),
-            new TimedColor(2f/15,0.86625034f,0.1787944f , 0.1787944f),
-            new TimedColor(0.25f,1.025f,0.4471537f , 0.4471537f),
-            new TimedColor(0.38333333f,0.9628127f,-0.10924469f , -0.10924469f),
-            new TimedColor(0.53333336f,1,0.2479151f , 0.2479151f)
-    ).setExecutor(Setters.SETTERS.imageScaleY);
+     * These are built from the same keys as wobbleX and wobbleY, so tuning one tunes both, but go
+     * to the image's own X and Y scale, which ignore the weight, so values near 1 are applied as
+     * they are.
+     */
+    public CurveAnimation wobbleAltX = new CurveAnimation(wobbleKeysX()).setExecutor(Setters.SETTERS.imageScaleX);
+
+    public CurveAnimation wobbleAltY = new CurveAnimation(wobbleKeysY()).setExecutor(Setters.SETTERS.imageScaleY);
 
     public GroupAction wobbleAlt = new GroupAction(0.53333336f, new KeyframeTrackBase[]{wobbleAltX,wobbleAltY});
 
@@ -163,12 +176,12 @@
      * 0.5667.
      */
     public CurveAnimation shakeX = new CurveAnimation(
-            new TimedColor(0,1/100f,6.4035144f , 6.4035144f),
-            new TimedColor(0.15f,0.9705272f,3.158496f , 3.158496f),
-            new TimedColor(0.25f,0.961875f,0.1854891f , 0.1854891f),
-            new TimedColor(0.33333334f,1,0.2896849f , 0.2896849f),
-            new TimedColor(0.43333334f,1.012187f,0.015233758f , 0.015233758f),
-            new TimedColor(0.56666666f,1,-0.09140254f , -0.09140254f)
+            key(0, 1/100f, 6.4035144f),
+            key(0.15f, 0.9705272f, 3.158496f),
+            key(0.25f, 0.961875f, 0.1854891f),
+            key(0.33333334f, 1, 0.2896849f),
+            key(0.43333334f, 1.012187f, 0.015233758f),
+            key(0.56666666f, 1, -0.09140254f)
     ).setExecutor(Setters.SETTERS.scaleX);
 
     /**
@@ -176,12 +189,12 @@
      * 1.012 at 0.4333.
      */
     public CurveAnimation shakeY = new CurveAnimation(
-            new TimedColor(0,1/100f,5.849998f , 5.849998f),
-            new TimedColor(0.15f,0.88749975f,3.472952f , 3.472952f),
-            new TimedColor(0.25f,0.9970902f,0.56541145f , 0.56541145f),
-            new TimedColor(0.33333334f,1,0.017458683f , 0.017458683f),
-            new TimedColor(0.43333334f,1,0f , 0f),
-            new TimedColor(0.56666666f,1,0f , 0f)
+            key(0, 1/100f, 5.849998f),
+            key(0.15f, 0.88749975f, 3.472952f),
+            key(0.25f, 0.9970902f, 0.56541145f),
+            key(0.33333334f, 1, 0.017458683f),
+            key(0.43333334f, 1, 0f),
+            key(0.56666666f, 1, 0f)
     ).setExecutor(Setters.SETTERS.scaleY);
 
     public GroupAction shake = new GroupAction(0.56666666f, new KeyframeTrackBase[]{shakeX,shakeY});
@@ -190,20 +203,20 @@
      * Shrinks from 1 to 0 by 0.3333 after a small swell to about 1.118 at 0.1167.
      */
     public CurveAnimation fallX = new CurveAnimation(
-            new TimedColor(0,1,1.013794f , 1.013794f),
-            new TimedColor(0.116666675f,1.1182759f,-2.612699f , -2.612699f),
-            new TimedColor(0.25f,0.2863837f,-4.837898f , -4.837898f),
-            new TimedColor(0.33333334f,0,-3.436604f , -3.436604f)
+            key(0, 1, 1.013794f),
+            key(0.116666675f, 1.1182759f, -2.612699f),
+            key(0.25f, 0.2863837f, -4.837898f),
+            key(0.33333334f, 0, -3.436604f)
     ).setExecutor(Setters.SETTERS.scaleX);
 
     /**
      * Follows fallX's key times with a smaller swell, about 1.012, and reaches 0 at the same time.
      */
     public CurveAnimation fallY = new CurveAnimation(
-            new TimedColor(0,1,0.1009195f , 0.1009195f),
-            new TimedColor(0.116666675f,1.0117741f,-2.091138f , -2.091138f),
-            new TimedColor(0.25f,0.4406813f,-4.785685f , -4.785685f),
-            new TimedColor(0.33333334f,0,-5.288175f , -5.288175f)
+            key(0, 1, 0.1009195f),
+            key(0.116666675f, 1.0117741f, -2.091138f),
+            key(0.25f, 0.4406813f, -4.785685f),
+            key(0.33333334f, 0, -5.288175f)
     ).setExecutor(Setters.SETTERS.scaleY);
 
     /**
